The product image pager always shows each image in a square frame, because the image view's height is fixed at its width. Products whose pictures are taller or wider than they are broad end up letterboxed with large empty bands. Callers that build these image pages should be able to ask for a different height-to-width ratio. Today's behaviour must remain the default, so existing callers still get a square frame. A ratio that makes no sense, such as zero, a negative number or NaN, should fall back to a square frame rather than collapse or stretch the view. The chosen ratio must also survive when the system recreates the fragment.

The fragment sizes its image view with a single call in onCreateView, `productImage.setHeightRatio(1.0d)`. The value is a literal, so every instance gets a square frame whatever the product's images look like. There is no argument, field or setter through which a caller could ask for anything else. The only factory method is `newInstance`, which takes the image list, the URL, the media type, the position and the product id.

The way the fragment already handles its other inputs shows how a new option should be carried. `newInstance` writes every scalar into the arguments bundle, and onCreate reads them back. The comment on `newInstance` says this is so they return when the system recreates the fragment. The image list is handled the same way, as a Serializable stored next to the value set through `setImageList`, because a plain field does not survive recreation. So the ratio should also travel in the arguments bundle, under its own key. A public setter in the style of `setImageList` would look simpler. It would lose the value on recreation, though, and the bundle copy of the image list exists precisely to work around that.

I add a second `newInstance` that takes an extra `double heightRatio`. The existing five-argument method becomes a one-line delegate that passes the square default. The pager adapter calls the five-argument form with the image list, the image URL and the other fields, so that call compiles unchanged and still gets a square frame. The new factory builds the same bundle as before: URL, type, position, product id and image list. It then adds the ratio with `putDouble("height_ratio", ...)` before `setArguments`. I rewrite the comment on the old factory so that it no longer claims to be the whole story, and I describe the ratio on the new one.

The default lives in one place, a `DEFAULT_HEIGHT_RATIO` constant of `1.0d`, the value the literal has today. The new `heightRatio` field starts at that constant. A fragment made with the public no-argument constructor and never given arguments skips the whole `getArguments() != null` block in onCreate. It still reaches onCreateView with 1.0 and behaves exactly as it does now.

Validation goes in a small private static helper, `sanitizeHeightRatio`. It returns the input when the input is a finite number greater than zero, and the default otherwise. It checks `Double.isNaN`, `Double.isInfinite` and `<= 0` explicitly. A plain `ratio > 0` test would let positive infinity through, and an infinite height has no sensible layout. I apply the helper when the factory writes the bundle, so the stored value is already clean. I apply it again when onCreate reads it back, because the arguments could in principle have been replaced through `setArguments` with something the factory never checked. The second check costs nothing.

In onCreate I read the ratio with `getDouble("height_ratio", DEFAULT_HEIGHT_RATIO)`. Using the two-argument form matters. Unlike the `getInt("position")` line above it, whose comment notes that a missing key gives 0, a missing ratio must give 1.0 and not 0. A 0 would then be turned into 1.0 by the sanitiser anyway, but relying on that would obscure the intent. Arguments without the key can come from a bundle built by other code, and they should still mean a square frame.

onCreateView then passes the field instead of the literal, `productImage.setHeightRatio(heightRatio)`. Nothing else in view creation changes. The click listener, the video icon logic and the image load with `ImageScaleType.FitCenter` stay as they are. FitCenter still fits the picture inside whatever frame the ratio produces, so a taller frame simply leaves less padding around a tall image.

Some concrete cases. Today the five-argument call with any position, say 2, gives a view with height ratio 1.0. After the change it still gives 1.0, and the bundle now also holds `height_ratio` = 1.0. The six-argument call with 1.25 gives 1.25 in the bundle, 1.25 after onCreate, and a frame one and a quarter times as tall as it is wide. With 0, -3 or `Double.NaN`, the bundle holds 1.0 and the view is square, just as it would be today. After a configuration change or process recreation, onCreate reads the 1.25 back from the arguments, so the frame keeps its shape.

The only visible change for callers is the new overload. The old factory's signature, return type and bundle keys stay the same, and the only addition to the arguments is one new key. The `ArrayList imageList` field keeps its package-private visibility and its name. I leave onDetach alone, since it has nothing to do with the frame's shape.

A test should pin down a few things. The five-argument factory stores 1.0 under `height_ratio`. The six-argument factory stores a positive finite ratio unchanged and replaces zero, a negative number, NaN and infinity with 1.0. A fragment recreated from its arguments alone, with no `setImageList` call, ends up with the stored ratio after onCreate. A fragment whose arguments lack the key ends up with 1.0. If the test harness can inflate the layout, it should also check that the ratio reaching `setHeightRatio` in onCreateView equals the stored one.

@@ -40,13 +40,29 @@
     String mediaType, imageUrl;
     private int position;
     private String productId;
+    /**
+     * Height of the image view as a multiple of its width. The default keeps the image square.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 1.0d;
 
     /**
-     * The URL, media type, position and product id go into the arguments bundle, so they come back
-     * when the system recreates the fragment. The image list is also kept in the arguments, so a
-     * recreated instance gets it back.
+     * Creates the fragment with a square image view. The URL, media type, position and product id
+     * go into the arguments bundle, so they come back when the system recreates the fragment. The
+     * image list is also kept in the arguments, so a recreated instance gets it back.
      */
     public static Fragment newInstance(ArrayList imageList, String imageUrl, String mediaType, int position, String productId) {
+        return newInstance(imageList, imageUrl, mediaType, position, productId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the overload above, with the height of the image view given as a multiple of its
+     * width, for products whose images are not square. A ratio that is not a finite number greater
+     * than zero falls back to a square view. The ratio is kept in the arguments bundle along with
+     * the other fields, so a recreated instance keeps the same shape.
+     */
+    public static Fragment newInstance(ArrayList imageList, String imageUrl, String mediaType, int position, String productId, double heightRatio) {
         ProductImageFragment f = new ProductImageFragment();
         f.setImageList(imageList);
         Bundle b = new Bundle();
@@ -55,6 +71,7 @@
         b.putInt("position", position);
         b.putString("product_id", productId);
         b.putSerializable("image_list", imageList);
+        b.putDouble("height_ratio", sanitizeHeightRatio(heightRatio));
         f.setArguments(b);
         return f;
     }
@@ -63,6 +80,17 @@
 
     public void setImageList(ArrayList imageList) {
         this.imageList=imageList;
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a finite number greater than zero, and the square
+     * default otherwise, so a bad value never collapses or stretches the image view.
+     */
+    private static double sanitizeHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return heightRatio;
     }
 
     public ProductImageFragment() {
@@ -80,6 +108,8 @@
             // getInt returns 0 when the key is absent.
             this.position = getArguments().getInt("position");
             this.productId=getArguments().getString("product_id");
+            // Arguments without the ratio key give the square default rather than 0.
+            this.heightRatio = sanitizeHeightRatio(getArguments().getDouble("height_ratio", DEFAULT_HEIGHT_RATIO));
             // A list given through setImageList takes priority; the bundle copy is used only after
             // recreation, when the field starts out null.
             if (this.imageList == null) {
@@ -93,7 +123,7 @@
         productImage = inflate.findViewById(R.id.product_image);
         videoPlayIcon = inflate.findViewById(R.id.product_video_play);
         videoPlayIcon.setVisibility(View.GONE);
-        productImage.setHeightRatio(1.0d);
+        productImage.setHeightRatio(heightRatio);
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
